The explanation of how the StyledText restart block hands its captured arguments back is scattered. A comment above the package line, the class Javadoc, the Javadoc on `changed` and a long comment inside `invoke` each cover part of it. `invoke` also mixes two jobs: adapting the untyped `Function2` arguments, and making the ordered fourteen-argument call to StyledText. Anyone checking that call against StyledText's signature has to dig it out of the adapter code. Put the explanation in one place and keep the argument-order call on its own. Restart behaviour must not change at all.

Today the class keeps fourteen StyledText arguments plus `changed`, `defaults` and `kind`. `invoke` does three things in two statements. It forces the second argument through `((Number) obj2).intValue()`, casts the first to `Composer`, and calls `ScreenComposables.StyledText` with the fields in declaration order. The composer goes fifteenth, `ChangedFlags.updateChangedFlags(this.changed | 1)` sixteenth and `this.defaults` last. The contract is described in four places. A block comment sits above `package textui;`. The class Javadoc is one line. The `changed` Javadoc names `invoke` as the method that ORs in 1. A four-line comment inside `invoke` warns that reordering the longs and ints would still compile.

These descriptions overlap without agreeing on detail. The header comment says the composer "it receives as its first argument" is passed back. A reader can take that to mean the composer goes first to StyledText, when it actually goes after `style`. The real warning about order sits inside an interface adapter, next to a cast and a discarded unboxing that have nothing to do with argument order. The cause is simply that everything lives in `invoke`, so every comment about the forwarded call ends up attached to it.

I want one method whose only job is the ordered call. It will be a private `recompose(Composer composer)`. `invoke` keeps the `Function2` side: the `Number` check on `obj2`, the cast of `obj`, and `return Unit.INSTANCE`. The order warning moves onto `recompose` as its Javadoc, unchanged in substance. The stray header comment goes. The class Javadoc becomes the single overview. It says the fourteen fields from `text` to `style` are StyledText's arguments, held and accepted in the same order, that `changed` and `defaults` are its masks, and that `recompose` is the one call to check against the signature. The `changed` Javadoc currently says `invoke` ORs in 1. That becomes false, so it now names `recompose`.

I thought about other designs the code hints at. I could pack the fourteen arguments into a holder object to remove the positional coupling. But the constructor is called from ScreenComposables with the full positional list, and the public final fields may be read elsewhere, so neither can change. I could make the class implement a parameterised `Function2<Composer, Integer, Unit>` to drop the casts. That would replace the public `invoke(Object, Object)` with a typed signature plus a bridge, and any caller holding a `StyledTextRestarter` and passing plain Objects would stop compiling. I could precompute the restart mask once in the constructor. That adds a field and changes when `updateChangedFlags` runs, for no gain in clarity. Extracting a private method changes no public surface.

The order of evaluation needs care. Today Java evaluates the arguments left to right. The field reads come first, then the `(Composer) obj` cast, then `updateChangedFlags`. If `obj` is not a `Composer`, the cast throws before `updateChangedFlags` runs. Afterwards, the `Number` check and the cast both happen in `invoke` before `recompose` is entered. A bad first argument still throws `ClassCastException` before `updateChangedFlags` is reached. A bad second argument still throws at the `Number` cast first, exactly as now. Inside `recompose`, I compute `updateChangedFlags` into a local before the field reads. The fields are final and reading them has no side effects, so that reordering cannot be observed.

Two examples with the values spelled out. Take a restarter built with `changed` 0 and `defaults` 8190. Today StyledText receives `updateChangedFlags(1)` as its changed argument and 8190 as its defaults. Afterwards `recompose` computes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, and passes 8190 untouched. Take `changed` 6 and `defaults` 0. Today the call gets `updateChangedFlags(7)` and 0. Afterwards the local holds `updateChangedFlags(7)` and the defaults are still 0. In both cases the composer is the same object that `invoke` received, and `Unit.INSTANCE` is still returned.

Nothing outside the class has to change. The constructor signature, the field names and `kind` stay as they are. The line in ScreenComposables that builds a `StyledTextRestarter` and assigns it to `scopeUpdaterEndRestartGroup.block` compiles exactly as before. `kind` remains unused by `invoke`. The class Javadoc still says this is the kind 0 block, and I am not turning that into a check, because that would change behaviour.

A test would build a restarter with distinct sentinel values for every field. That means four different longs and three different ints, so a swap would show. It would invoke it through the `Function2` interface with a composer and an Integer. It would then assert that StyledText saw each value in its own parameter, received the same composer, got `updateChangedFlags(changed | 1)` for the changed mask and `defaults` verbatim, and that the result was `Unit.INSTANCE`. A second case would pass a non-`Number` second argument and expect `ClassCastException` before any composition, which pins the check that `invoke` keeps.

The result is a smaller `invoke` and one method that carries the whole positional contract and its warning. That method is the first place to look when StyledText's parameters change.

@@ -1,7 +1,3 @@
-/*
- * Captures the fourteen arguments of ScreenComposables.StyledText and its two masks. invoke passes
- * them back in constructor order, with the composer it receives as its first argument.
- */
 package textui;
 
 import font.FontFamilyRef;
@@ -23,6 +19,11 @@
 
 /**
  * Restart block of StyledText (kind 0): composes the text again with the same arguments.
+ * <p>
+ * The fourteen fields from {@link #text} to {@link #style} are the arguments of
+ * {@link ScreenComposables#StyledText}, declared and accepted by the constructor in the same order.
+ * {@link #changed} and {@link #defaults} are its two masks. {@link #recompose(Composer)} is the only
+ * place that hands them back, so it is the one call to check against StyledText's signature.
  */
 public final class StyledTextRestarter implements Function2 {
     public final String text;
@@ -40,7 +41,7 @@
     public final int minLines;
     public final TextStyleParams style;
     /**
-     * Mask from the first call. invoke ORs in 1 before ChangedFlags.updateChangedFlags, so a
+     * Mask from the first call. recompose ORs in 1 before ChangedFlags.updateChangedFlags, so a
      * stored 0 is sent as updateChangedFlags(1).
      */
     public final int changed;
@@ -75,13 +76,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Argument order is the only link to StyledText's signature. Four long fields (color,
-        // fontSize, letterSpacing, lineHeight) and three int fields (overflow, maxLines, minLines)
-        // sit among them, so a reordering would still compile but feed values to the wrong
-        // parameters.
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes StyledText again on the given composer with the captured arguments and masks.
+     * <p>
+     * Argument order is the only link to StyledText's signature. Four long fields (color,
+     * fontSize, letterSpacing, lineHeight) and three int fields (overflow, maxLines, minLines)
+     * sit among them, so a reordering would still compile but feed values to the wrong
+     * parameters.
+     */
+    private void recompose(Composer composer) {
+        int restartChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
         ScreenComposables.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontFamily,
                 this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
-                this.style, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
+                this.style, composer, restartChanged, this.defaults);
     }
 }
